While a resume upload runs, the caller hears nothing through the Handler until the outcome arrives as 1018, 1019 or 404. With a large picture on a slow connection, a screen cannot tell an upload that is moving from one that is stuck, and can only show an endless spinner. Let a caller opt in to percentage updates, sent through the same Handler while the request body is being written, under a message number the caller picks. Updates should come at most once per percentage point for each sending of the body. Callers that do not ask must see exactly what they see today.

The class comment sets out the whole conversation between this task and its caller: 1018 when the reply has code 0, 1019 for any other code, and an empty 404 when the reply cannot be parsed or anything throws. All three are outcomes. Nothing is said in between, so however long the body takes to go out, the Handler stays silent until the exchange is over.

The cause sits where the request is built. The form is put into a UrlEncodedFormEntity, handed to post.setEntity, and client.execute(post) then does everything in one blocking call. The task gives up control at that point and gets it back only with a response or an exception. To learn how far the sending has come, I have to be inside the writing of the body, and the entity is the one piece of that which this class supplies itself.

So I wrap the entity. HttpEntityWrapper from the same HTTP library passes length, content type and repeatability through to the form it holds, which means the request keeps its headers and its bytes. I override only writeTo, and there I put a counting stream between the form and the connection.

One detail decides whether this is useful at all. The form entity holds its encoded content in memory and writes it as a single array. A stream that merely counted after each write would therefore see one call and report one value, 100, at the very end. The stream has to cut the array up itself, so its array write loops over pieces of at most 4096 bytes and counts after each piece has been accepted by the connection.

Take a body of 10,000 bytes. Under the present lines the Handler receives nothing during the sending and then one outcome message. With progress switched on, the pieces end at 4096, 8192 and 10,000 bytes, so integer division gives 40, 81 and 100, and three messages go out before the outcome. With it switched off, the plain form entity is set exactly as now.

A body of 1,000,000 bytes shows why I also compare with the last value sent. It is written in 245 pieces, and a message for each would put needless work on the receiving thread. Because one piece is less than one percent, the values run through 0 to 100 without a gap, and sending only on a change gives 101 messages. That is also the ceiling for any body size, since a percentage has no more whole values than that.

At the other end, a missing or empty file does not stop the request and only the token field is sent. Such a body probably fits in one piece, and then the caller gets a single message with 100. I leave that as it is: the figure describes the request body, whatever it holds, and a special case for small bodies would only give receivers another rule to learn.

For the message number I considered fixing a new constant next to 1018 and 1019. The Handler belongs to the caller, though, and both the account manager and the resume manager pass in their own mHandler, which probably serves other messages as well. A number chosen here could collide with one of those. I let the caller name it through setProgressWhat, with 0 meaning no progress, which is also the initial value. The comment warns against reusing 1018, 1019 and 404, because a receiver could then not tell progress from an outcome.

A setter suits this better than another constructor argument. The existing constructor already takes five values, the callers have nothing to say about progress, and their calls must go on compiling and behaving as they do. The field is volatile because it is set on the caller's thread and read on the executor's. I read it once into a local when the body is attached, so a request either reports throughout under one number or not at all.

Order needs no extra work. The messages are posted from the thread that writes the body, and the outcome is posted only after execute has returned or thrown, so a Handler that takes its queue in order sees the percentages first. If the connection breaks in the third piece of the 10,000-byte example, the caller has 40 and 81 and then the 404 that the class comment promises for anything thrown. Because I count after the write, no 100 is claimed for bytes that never left.

The HTTP client may also send a repeatable body a second time after a connection failure. I create a new counting stream on every writeTo, so the count starts again for the second sending instead of running past 100. The price is that a receiver can see the percentage fall back. That is honest, since the bytes really are going out again, and I mention it on the setter so nobody treats the sequence as strictly rising.

What 100 means deserves the same care. It says the whole body has been handed to the connection, not that the server has read it, let alone accepted it. The outcome messages keep that role, and a screen should not announce success on 100. For small bodies the system's own socket buffering may even make 100 appear almost immediately.

The division by the total is safe here. The comment in front of setEntity notes that the token field is always added, so the encoded form has at least one pair in it and its length is known and above zero. The product of bytes and 100 is computed as a long, so big bodies do not overflow. The comment on upload() speaks of a single Handler message, which stops being true once progress is on, so it has to be reworded as well.

A test should use a small local server and a Handler that records what it gets. Without the setter, it pins down that only the outcome arrives. With it, the recorded arg1 values for one uninterrupted sending should rise without repeats, end in 100 and come before the outcome. The server should receive the same body and the same content length in both cases, and a body below 4096 bytes should give exactly one progress message.

@@ -3,7 +3,8 @@
  * the task's own single-thread executor. The result reaches the caller through the Handler: what
  * 1018 when the decrypted reply has code 0, after the reply data is stored as the resume id and a
  * fixed string as the resume integrity in AccountManager; 1019 for any other code; and an empty
- * 404 when the reply cannot be parsed or anything throws. A missing or empty file does not stop
+ * 404 when the reply cannot be parsed or anything throws. If setProgressWhat was called, percent
+ * messages come before these while the body is written. A missing or empty file does not stop
  * the request; only the token field is sent. Request headers carry the encrypted JSON from
  * HeaderManager.
  */
@@ -18,7 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,6 +67,10 @@
 	 */
 	private boolean hasFile = true;
 	private String integrityToken;
+	/**
+	 * Message number for progress, or 0 for none. Set by the caller, read on the executor thread.
+	 */
+	private volatile int progressWhat = 0;
 	public ResumeUploadTask(String serverUrl,File file,Handler handler,Context context,String integrity) {
 		// One single-thread executor per task, so repeated upload() calls run one after another.
 		this.executor = Executors.newSingleThreadExecutor();
@@ -73,7 +82,20 @@
 	}
 
 	/**
-	 * Returns at once; the work and the Handler message happen later on the executor thread.
+	 * Asks for progress messages while the request body is written. Each one carries the given
+	 * what and the percentage written so far in arg1, and is sent only when that percentage
+	 * changes. 100 means the body has been handed to the connection, not that the server has
+	 * accepted it. If the client has to send the body again, the percentage starts over.
+	 *
+	 * Call it before upload(). Do not pass 1018, 1019 or 404, which report the outcome; 0 turns
+	 * progress off, which is the default.
+	 */
+	public void setProgressWhat(int what) {
+		this.progressWhat = what;
+	}
+
+	/**
+	 * Returns at once; the work and all Handler messages happen later on the executor thread.
 	 */
 	public void upload() {
 		executor.execute(new Runnable() {
@@ -144,7 +166,14 @@
 		try {
 			// The token field is always added, so this check always passes.
 			if (params != null && !params.isEmpty()) {
-				post.setEntity(new UrlEncodedFormEntity(params, encode));
+				UrlEncodedFormEntity form = new UrlEncodedFormEntity(params, encode);
+				// Read once, so one request reports under one number or not at all.
+				int what = progressWhat;
+				if (what != 0) {
+					post.setEntity(new ProgressEntity(form, handler, what));
+				} else {
+					post.setEntity(form);
+				}
 			}
 			HttpResponse response = client.execute(post);
 
@@ -197,6 +226,73 @@
 		}
 	}	
 
+	/**
+	 * Sends the same body as the form it wraps, and reports how much of it has been written.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final Handler handler;
+		private final int what;
+
+		ProgressEntity(UrlEncodedFormEntity form, Handler handler, int what) {
+			super(form);
+			this.handler = handler;
+			this.what = what;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new stream per call, so a body that is sent again is counted from the start.
+			super.writeTo(new ProgressStream(outstream, getContentLength(), handler, what));
+		}
+	}
+
+	private static class ProgressStream extends FilterOutputStream {
+
+		private static final int CHUNK_SIZE = 4096;
+		private final long total;
+		private final Handler handler;
+		private final int what;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		ProgressStream(OutputStream out, long total, Handler handler, int what) {
+			super(out);
+			this.total = total;
+			this.handler = handler;
+			this.what = what;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The form arrives as one array; without the chunks only 100 would be reported.
+			int end = off + len;
+			for (int pos = off; pos < end; pos += CHUNK_SIZE) {
+				int count = Math.min(CHUNK_SIZE, end - pos);
+				out.write(b, pos, count);
+				advance(count);
+			}
+		}
+
+		private void advance(int count) {
+			written += count;
+			int percent = (int) (written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				Message msg=new Message();
+				msg.what=what;
+				msg.arg1=percent;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
 	// Rebuilds a string from STRING_DATA.
 	private static String decode(int valueArg, int indexArg, int sizeArg) {
 		byte[] data = STRING_DATA;
